Choosing a push channel from the phone maker is written out three times: once when the token is submitted, once when push is started and once when it is stopped. The Huawei app id is also read from the manifest by two copies of the same code. Adding a new maker, or changing how an existing one maps, means touching every copy. Missing one leaves a device that registers with one service, reports the wrong device code to the backend and unregisters from a different service. The mapping and the app id lookup should each live in one place, with today's behaviour for every maker unchanged.

The class picks one vendor push SDK from the manufacturer string and reports the resulting token to the backend. The choice is made three separate times. `submitToken` switches on `PublicUtils.getDeviceManufacturer()` to get a channel number and then switches again to turn that into the backend's `device` code. `initPush` repeats the same manufacturer switch before its big channel switch. `uninitPush` repeats it a third time. The three copies are identical today: "oneplus" gives 3, "huawei" 1, "xiaomi" 0, "oppo" 2, "vivo" 4, and anything else leaves -1. The file's own header comment admits the cost, saying a new maker must be added to all three.

That duplication is a real hazard, not just untidiness. Suppose someone adds a new maker to the switch in `initPush` only, so it registers with an existing vendor SDK. `submitToken` still reads -1 for it, so the backend receives device code 2, the code for the Alibaba fallback. `uninitPush` also reads -1, so on logout it calls `removeAlias` on the Alibaba service and never unregisters the vendor SDK that was actually started. Each half works alone, and the combination silently diverges. The channel numbers also appear in the case labels as bare literals 0 to 4. Their meaning is written only in a trailing comment that is itself copied three times.

The Huawei app id lookup has the same shape. `initPush` and `uninitPush` each start from the literal "YOUR_HW_PUSH_APP_ID", read `com.huawei.hms.client.appid` with `Bundle.getInt`, convert it with `String.valueOf`, log it, and catch any exception. The comment in `uninitPush` says it repeats the `initPush` lookup so the token is deleted for the same id it was requested with. That guarantee is only as good as the two copies staying in step. A single lookup both paths call makes it hold by construction.

My plan is to introduce named constants for the five channels plus the "other" value, keeping the same integers -1 through 4. Then I add three private static helpers: one mapping the manufacturer to a channel, one mapping a channel to the backend device code, and one reading the Huawei app id. `submitToken`, `initPush` and `uninitPush` call these instead of carrying their own switches, and the case labels in the two channel switches use the constants. The integers do not change because nothing outside the class sees the channel number. Only the device code leaves the process, in the `device` parameter of the lastLogin request, and that value must stay exactly the same.

The code already suggests one alternative: keep the switches and replace only the literal labels with constants. That makes the labels readable, but a new maker would still have to be added in three places, so it does not address the actual risk. A larger alternative is to turn each vendor into an object with register and unregister methods. That would spread the vendor logic across new types and change the structure of `initPush` far more than needed. The per-vendor blocks differ enough, with threads, callbacks and IM config calls, that a shared interface would mostly forward to what is already there. Pulling out only the duplicated decisions keeps each vendor block where a reader expects it.

The channel helper keeps the switch on the manufacturer string exactly as it is, returning a constant per case and `PUSH_CHANNEL_OTHER` by default. One subtlety should stay put: a switch on a null `String` throws `NullPointerException` in Java. If `getDeviceManufacturer()` ever returned null, all three methods would throw today at their own switch, and they will throw at the helper instead, at the same point in each method. I am not adding a null guard, because that would change behaviour and is not what this change is about.

The device code helper returns 3 for Xiaomi, 4 for Huawei, 5 for both OPPO and OnePlus, 6 for vivo and 2 otherwise. These match the second switch in `submitToken` case by case. The old code set `deviceType` to 4 first and then always overwrote it, because the second switch has a default branch. That initial 4 is never observed, so replacing the declaration with a single call loses nothing.

Call order inside `submitToken` stays the same. The token is still encoded into storage first, the user id is still checked next, and only then is the manufacturer consulted. So with no user signed in, the method still stores the token and returns without building a request or reading the manufacturer. In `initPush` the notification channels are still created before the channel is chosen. In `uninitPush` the empty token submission and the badge reset still come first.

For the Huawei lookup, the helper keeps the placeholder start value, the `getInt` read, the `String.valueOf` conversion, the "hwpush" log tag and message, and the catch-and-log of any exception. It returns the resulting string. Both Huawei branches call it on the calling thread, as the old copies did, and assign the result to the same effectively final local their worker thread captures. The lookup therefore still runs before the thread starts, and `getToken` and `deleteToken` receive the same value they do today. The comment about needing an effectively final copy no longer describes a copy, so I reword it. The `uninitPush` comment becomes a statement that the lookup is shared.

A couple of concrete cases show nothing moves. On a device reporting "oneplus", the channel is 3 today; `initPush` takes the Heytap branch shared with OPPO, `submitToken` sends device "5", and `uninitPush` calls `HeytapPushManager.unRegister()`. With the new code, the channel helper returns `PUSH_CHANNEL_ONEPLUS`, which is 3, so the same branch runs, the device helper returns 5, and logout hits the same OPPO/OnePlus case. On a device reporting "samsung", the channel is -1 today, `initPush` falls to the Alibaba default branch, the device code is 2, and logout calls `removeAlias(null, null)`. Afterwards the helper returns `PUSH_CHANNEL_OTHER`, which is still -1, so every switch reaches its default and the outputs are identical.

The Huawei case works the same way. If the manifest holds an app id of 10086, both paths produce "10086" before and after. If the key is absent, `getInt` returns 0 and both produce "0". If `metaData` is null, the exception is caught and both keep "YOUR_HW_PUSH_APP_ID". Since a single method now produces the value, the registration and deletion ids cannot drift apart.

The callers are untouched. `HomeActivity` calls `initPush(this)`, `LoginUtils` calls `uninitPush` and `cleanPushData`, and the Xiaomi receiver and the IM token manager call `savePushToken`. None of those signatures or their visibility change, and all new members are private. The header comment has to be corrected, because it currently says the switch is repeated and a new maker must be added to all three places. I also move the inline explanations about exact lowercase matching and the OnePlus/OPPO device code onto the helpers, so they do not disappear.

A test should pin the whole mapping table. Each of the five manufacturer strings should give its channel and device code, and an unknown string and an uppercase variant such as "Xiaomi" should give -1 and 2. That last case matters because matching is exact today and must stay so. For the Huawei id, a test should cover a present integer key, an absent key giving "0", and a null metadata bundle giving the placeholder. It is also worth checking that `submitToken` with an empty user id still stores the token and sends no request.

@@ -5,9 +5,9 @@
  * OPPO/OnePlus, vivo), or Alibaba Cloud push for any other maker. Each path's success callback
  * ends in savePushToken, which hands the token to submitToken. submitToken stores it in a lazily
  * created key-value store, then posts it to the lastLogin endpoint only when a user id exists.
- * uninitPush submits an empty token and undoes registration for the same channel, and submitToken,
- * initPush and uninitPush each repeat the same manufacturer switch, so a new maker must be added
- * to all three.
+ * uninitPush submits an empty token and undoes registration for the same channel. submitToken,
+ * initPush and uninitPush all take the channel from one shared manufacturer mapping, so a new
+ * maker is added in one place, and both Huawei paths share one app id lookup.
  */
 package com.priletec.redvoice.push.utils;
 
@@ -54,6 +54,14 @@
     public static final String PUSH_TYPE_LOGIN = "login";
     public static final String PUSH_TYPE_TXT = "text";
 
+    // 推送通道: -1.其他  0.小米  1.华为  2.OPPO  3.一加  4.vivo
+    private static final int PUSH_CHANNEL_OTHER = -1;
+    private static final int PUSH_CHANNEL_XIAOMI = 0;
+    private static final int PUSH_CHANNEL_HUAWEI = 1;
+    private static final int PUSH_CHANNEL_OPPO = 2;
+    private static final int PUSH_CHANNEL_ONEPLUS = 3;
+    private static final int PUSH_CHANNEL_VIVO = 4;
+
     private static RsDataStorage mRsDataStorage;
     /**
      * Creates the storage on first use and returns the same instance afterwards, so no setup call
@@ -93,6 +101,66 @@
         return getPreferences().decodeString(TOKEN_KEY);
     }
 
+    /**
+     * Maps the phone maker to a push channel. Only these exact lowercase strings match; any other
+     * value gives PUSH_CHANNEL_OTHER. submitToken, initPush and uninitPush all use this mapping.
+     */
+    private static int getPushChannel() {
+        switch (PublicUtils.getDeviceManufacturer()) {
+            case "oneplus":
+                return PUSH_CHANNEL_ONEPLUS;
+            case "huawei":
+                return PUSH_CHANNEL_HUAWEI;
+            case "xiaomi":
+                return PUSH_CHANNEL_XIAOMI;
+            case "oppo":
+                return PUSH_CHANNEL_OPPO;
+            case "vivo":
+                return PUSH_CHANNEL_VIVO;
+            default:
+                return PUSH_CHANNEL_OTHER;
+        }
+    }
+
+    /**
+     * Turns the channel into the backend's device code. For example, "oneplus" gives channel 3
+     * and device 5, the same code as OPPO, while an unlisted maker gives -1 and device 2.
+     */
+    private static int getDeviceType(int pushChannel) {
+        switch (pushChannel) {
+            case PUSH_CHANNEL_XIAOMI:
+                return 3;
+            case PUSH_CHANNEL_HUAWEI:
+                return 4;
+            case PUSH_CHANNEL_OPPO:
+            case PUSH_CHANNEL_ONEPLUS:
+                return 5;
+            case PUSH_CHANNEL_VIVO:
+                return 6;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Reads the Huawei app id from the manifest metadata, for both registration and token
+     * deletion. Bundle.getInt returns 0 for an absent key, which gives the id "0". A null
+     * metaData throws, is caught, and leaves the placeholder.
+     */
+    private static String getHwPushAppId(Context context) {
+        String RS_HW_PUSH_ID = "YOUR_HW_PUSH_APP_ID";
+        // 1.获取application中配置的appid的值
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            int appid = info.metaData.getInt("com.huawei.hms.client.appid");
+            RS_HW_PUSH_ID = String.valueOf(appid);
+            RsLog.d("hwpush",  "[RS_HW_PUSH_ID] = " + RS_HW_PUSH_ID);
+        } catch (Exception e) {
+            RsLog.e("hwpush", "get hw push appId error", e);
+        }
+        return RS_HW_PUSH_ID;
+    }
+
     // 向服务器提交本次获取的token信息
     static private void submitToken(Context context, String token) {
         // The token is saved before the login check, so it is kept even when no user is signed in.
@@ -108,50 +176,7 @@
         }
 
         // 推送所处设备类型上传
-        int deviceType = 4;
-        int pushChannel = -1; // -1.其他  0.小米  1.华为  2.OPPO  3.一加  4.vivo
-        // Matches only these exact lowercase strings; any other value leaves the channel at -1.
-        switch (PublicUtils.getDeviceManufacturer()) {
-            case "oneplus":
-                pushChannel = 3;
-                break;
-            case "huawei":
-                pushChannel = 1;
-                break;
-            case "xiaomi":
-                pushChannel = 0;
-                break;
-            case "oppo":
-                pushChannel = 2;
-                break;
-            case "vivo":
-                pushChannel = 4;
-                break;
-            default:
-                break;
-        }
-        // Turns the channel into the backend's device code. For example, "oneplus" gives channel 3
-        // and device 5, the same code as OPPO, while an unlisted maker gives -1 and device 2.
-        switch (pushChannel) {
-            case 0:
-                deviceType = 3;
-                break;
-            case 1:
-                deviceType = 4;
-                break;
-            case 2:
-                deviceType = 5;
-                break;
-            case 3:
-                deviceType = 5;
-                break;
-            case 4:
-                deviceType = 6;
-                break;
-            default:
-                deviceType = 2;
-                break;
-        }
+        int deviceType = getDeviceType(getPushChannel());
         // The request carries the token, the device code and the user id.
         HttpRequest.Builder builder = new HttpRequest.Builder("/fastdev/api/redTeams/lastLogin");
         builder.addParams("deviceToken", token);
@@ -188,28 +213,9 @@
             NotifyUtils.createDefaultNotificationChannel(context, "tuikit", "聊天消息提醒");
         }
 
-        int pushChannel = -1; // -1.其他  0.小米  1.华为  2.OPPO  3.一加  4.vivo
-        switch (PublicUtils.getDeviceManufacturer()) {
-            case "oneplus":
-                pushChannel = 3;
-                break;
-            case "huawei":
-                pushChannel = 1;
-                break;
-            case "xiaomi":
-                pushChannel = 0;
-                break;
-            case "oppo":
-                pushChannel = 2;
-                break;
-            case "vivo":
-                pushChannel = 4;
-                break;
-            default:
-                break;
-        }
+        int pushChannel = getPushChannel();
         switch (pushChannel) {
-            case 0:
+            case PUSH_CHANNEL_XIAOMI:
 
                 RsLog.d("mipush", "小米推送.");
 
@@ -262,26 +268,12 @@
 
                 break; // 小米
 
-            case 1:
+            case PUSH_CHANNEL_HUAWEI:
 
                 RsLog.d("hwpush", "华为推送.");
 
-                String RS_HW_PUSH_ID = "YOUR_HW_PUSH_APP_ID";
-                // 1.获取application中配置的appid的值
-                try {
-                    ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                    // The Huawei app id is read as an integer; Bundle.getInt returns 0 for an
-                    // absent key, which would give the id "0". A null metaData throws, is caught,
-                    // and leaves the placeholder.
-                    int appid = info.metaData.getInt("com.huawei.hms.client.appid");
-                    RS_HW_PUSH_ID = String.valueOf(appid);
-                    RsLog.d("hwpush",  "[RS_HW_PUSH_ID] = " + RS_HW_PUSH_ID);
-                } catch (Exception e) {
-                    RsLog.e("hwpush", "get hw push appId error", e);
-                }
-
-                // An effectively final copy is needed for capture by the anonymous thread.
-                String finalHwAppid1 = RS_HW_PUSH_ID;
+                // Read once on this thread into a local that the anonymous thread captures.
+                String finalHwAppid1 = getHwPushAppId(context);
 
                 // getToken blocks, so it runs on a new thread. savePushToken, including its
                 // storage write and HTTP submit, therefore runs on that worker thread.
@@ -303,8 +295,8 @@
                 break;
 
             // OPPO and OnePlus share one Heytap registration path.
-            case 2:
-            case 3: // OnePlus
+            case PUSH_CHANNEL_OPPO:
+            case PUSH_CHANNEL_ONEPLUS:
                 // OPPO推送
                 RsLog.d("oppopush", "OPPO推送.");
 
@@ -370,7 +362,7 @@
 
                 break; // OPPO
 
-            case 4:
+            case PUSH_CHANNEL_VIVO:
 
                 RsLog.d("vivopush", "Vivo推送.");
 
@@ -436,51 +428,21 @@
 
         // submitToken("") above stores an empty token and, while a user id still exists, posts an
         // empty deviceToken. The badge is then reset to 0 before the channel is chosen again.
-        int pushChannel = -1; // -1.其他  0.小米  1.华为  2.OPPO  3.一加  4.vivo
-        switch (PublicUtils.getDeviceManufacturer()) {
-            case "oneplus":
-                pushChannel = 3;
-                break;
-            case "huawei":
-                pushChannel = 1;
-                break;
-            case "xiaomi":
-                pushChannel = 0;
-                break;
-            case "oppo":
-                pushChannel = 2;
-                break;
-            case "vivo":
-                pushChannel = 4;
-                break;
-            default:
-                break;
-        }
+        int pushChannel = getPushChannel();
         switch (pushChannel) {
-            case 0:
+            case PUSH_CHANNEL_XIAOMI:
                 RsLog.d("mipush", "注销小米推送.");
                 // Only disables Xiaomi push here; no token is deleted.
                 MiPushClient.disablePush(context);
                 break; // 小米
 
-            case 1:
+            case PUSH_CHANNEL_HUAWEI:
 
                 RsLog.d("hwpush", "注销华为推送.");
 
-                // Repeats the initPush lookup, so the token is deleted for the same app id it was
+                // Shares the initPush lookup, so the token is deleted for the same app id it was
                 // requested with.
-                String RS_HW_PUSH_ID = "YOUR_HW_PUSH_APP_ID";
-                // 1.获取application中配置的appid的值
-                try {
-                    ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                    int appid = info.metaData.getInt("com.huawei.hms.client.appid");
-                    RS_HW_PUSH_ID = String.valueOf(appid);
-                    RsLog.d("hwpush",  "[RS_HW_PUSH_ID] = " + RS_HW_PUSH_ID);
-                } catch (Exception e) {
-                    RsLog.e("hwpush", "get hw push appId error", e);
-                }
-
-                String finalRS_HW_PUSH_ID = RS_HW_PUSH_ID;
+                String finalRS_HW_PUSH_ID = getHwPushAppId(context);
                 // deleteToken blocks, so it runs on a new thread, and a failure is only logged.
                 new Thread() {
                     @Override
@@ -496,14 +458,14 @@
                 }.start();
                 break;
 
-            case 2:
-            case 3: // OnePlus
+            case PUSH_CHANNEL_OPPO:
+            case PUSH_CHANNEL_ONEPLUS:
                 // OPPO推送
                 RsLog.d("oppopush", "注销OPPO推送.");
                 HeytapPushManager.unRegister();
                 break; // OPPO
 
-            case 4:
+            case PUSH_CHANNEL_VIVO:
 
                 RsLog.d("alipush", "注销Vivo推送.");
 
